Skipping and rewinding a resource stream do not work properly. Once the stream has been read from, a skip moves about twice as far as asked but reports only part of that, and the missed bytes leave a hole in the copy that goes into the cache, so later loads get damaged content. A reset always fails, even after it has moved the underlying stream.

Skip should move exactly as far as it reports, and zero or negative amounts should do nothing. Mark and reset should work wherever the underlying stream supports them, even if asking or marking opens it early, and fail cleanly elsewhere. Cached copies must always be complete.

This class hands out bytes from a source and keeps a copy of them, and the copy goes into the cache once the source reaches its end. That only works if the copy is the source's content from the first byte, in order, with nothing missing. The two read methods maintain this by writing what they return into outputStream. The methods that move the position by other means, skip and reset, do not.

In skip, when inputStream is already open, the present code calls inputStream.skip(n), throws the result away and then returns super.skip(n). The inherited skip is documented to work by reading into a scratch array, and here that means this class's own read. So the stream moves up to n bytes directly and then up to n more by reading, while the caller is told only about the second part.

Take a source holding "abcdef". The caller reads 'a' and then calls skip(2). Today inputStream.skip(2) passes over 'b' and 'c' without buffering them, and super.skip(2) reads and buffers 'd' and 'e'. The call returns 2, yet the next read gives 'f' rather than 'd'. When the caller then reads -1, endOfStream becomes true and the buffer holds "adef".

The wrong position hurts one caller once, but the buffer is worse. Reaching the end is the condition for caching, and the flag knows nothing of the hole, so "adef" is stored as if it were the whole resource and every later cache hit would serve it. A skip before the first read escapes this, because inputStream is still null and only the reading path runs. That makes the fault depend on call order and easy to miss.

The reset method has a related problem. It resets inputStream, empties outputStream, and then calls super.reset(), which in InputStream does nothing but throw an IOException. So it can never succeed, yet for a source that can rewind it has already moved the position and dropped the buffer by the time it throws. A caller told that the operation failed is holding a stream that has changed.

It also leaves endOfStream alone. Suppose "abcdef" comes from an in-memory source, is read to -1, and is then reset by a caller that tolerates the exception. The buffer is empty and the flag is still true. If that caller reads one byte and closes, the buffer holds just "a" while the flag claims the source was read through, so a single byte would be cached as the full resource.

For skip, the smallest cure is to rely on the inherited version alone, since it goes through read and so buffers what it passes. I want that whenever outputStream exists. When there is no buffer, the bytes come from a cached copy and nothing needs recording, so inputStream.skip(n) can do the work directly and its own return value is the honest answer. To tell the two cases apart, skip has to open the stream first, as read does.

With that, the same example goes right: read 'a', skip(2) reads 'b' and 'c' into the buffer and returns 2, the next read gives 'd', and at the end the buffer is "abcdef". If the stream cannot be opened, skip returns 0, which is what it amounts to today because each read then gives -1. Zero or negative amounts return 0 before anything is opened, so a source whose own skip can step backwards is never asked to.

For reset I could just make it throw without moving anything. That would be consistent, but it wastes what the underlying streams can do, and the existing body plainly intends to rewind. AssetResourceInputStream extends this class and supplies the source through getInputStream; its stream is probably one that supports mark. The in-memory stream used for cached data supports it too. So I prefer to pass mark, reset and markSupported through to whichever stream is open.

Once reset succeeds, the source delivers some bytes a second time, and the copy must not repeat them. One way is to cut the buffer back to the marked length and clear endOfStream. I would rather keep what has been buffered, because it is still correct, and track the position instead. A caller that marks, reads everything, resets and closes has then still produced a complete copy, and clearing would throw it away.

So I keep position, the offset of the next byte in the source, and markedPosition, its value at the last mark. The single-byte read writes only when position equals the buffer's size, then advances. The block read works out how many of its leading bytes are already buffered and writes the rest. Position never exceeds the size, since every byte passed is buffered first, so that count is never negative.

As a check, mark at the start of "abcdef", read two bytes and reset. The buffer holds "ab" and position returns to 0. A block read that delivers four bytes finds two already buffered, writes only "cd" and moves position to 4. Carrying on to the end leaves "abcdef" in the buffer. Under the present lines the reset throws, so the caller never gets to use the rewind legitimately.

The order inside reset matters. inputStream.reset() comes first, so if the source has no usable mark it throws and position stays as it was. If nothing is open, super.reset() still throws as it does now. Both offsets go back to zero where the new buffer is created, so a reopened source starts clean. One visible cost is that markSupported and mark may open the source, because only the open stream knows the answer; read would open it anyway.

Tests should use a small subclass over an in-memory source and look at what ends up in the cache after close. They should cover a skip after a read, a skip as the first call, a skip running past the end, and a skip on a cached copy, checking the returned count and the next byte each time. For rewinding, they should cover mark and reset midway with both read forms, a reset after the end followed by an early close, and a source without mark support, where reset must throw and the following byte must be unaffected.

@@ -3,6 +3,8 @@
  * an entry exists under its key, and otherwise opens the subclass's source. While reading the
  * source it copies every byte it returns into a buffer, and close stores that buffer in the cache
  * only if the source reached end of stream, so a partly read source never fills the cache.
+ * Skipped source bytes are copied too, and bytes read again after a reset are copied only once, so
+ * the buffer always holds the source from its first byte, without gaps or repeats.
  * Subclasses supply only getInputStream; key and type come from the constructor.
  */
 package com.obratec.ting.android.hybridview.resource;
@@ -27,6 +29,11 @@
     private InputStream inputStream;
     private ByteArrayOutputStream outputStream;
     private boolean endOfStream;
+
+    // Offset in the source of the next byte to read, and its value at the last mark. Both are used
+    // only while there is a buffer; position is never greater than the size of the buffer.
+    private int position;
+    private int markedPosition;
 
     /**
      * A cache hit gets no buffer, so reading a cached copy does not write it back. If the source
@@ -42,6 +49,8 @@
                 }
                 outputStream = new ByteArrayOutputStream();
                 endOfStream = false;
+                position = 0;
+                markedPosition = 0;
             }
         }catch (IOException e){
             Log.e(TAG, e.getMessage());
@@ -69,7 +78,11 @@
                 endOfStream = true;
             }
             if(outputStream != null && data >= 0){
-                outputStream.write(data);
+                // After a reset the source repeats bytes that are already in the buffer.
+                if(position == outputStream.size()){
+                    outputStream.write(data);
+                }
+                position++;
             }
             return data;
         }
@@ -88,7 +101,10 @@
             }
             // Only positive counts are copied; a result of 0 or -1 adds nothing.
             if(outputStream != null && data > 0){
-                outputStream.write(b, off, data);
+                // After a reset the first bytes of this block may already be in the buffer.
+                int buffered = Math.min(data, outputStream.size() - position);
+                outputStream.write(b, off + buffered, data - buffered);
+                position += data;
             }
             return data;
         }
@@ -128,24 +144,63 @@
 
     public abstract InputStream getInputStream() throws IOException;
 
+    /**
+     * Mark and reset work as far as the underlying stream supports them. Only the open stream
+     * knows that, so asking opens it.
+     */
+    @Override
+    public boolean markSupported() {
+        if(inputStream == null){
+            initInputStream();
+        }
+        return inputStream != null && inputStream.markSupported();
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+        if(inputStream == null){
+            initInputStream();
+        }
+        if(inputStream != null){
+            inputStream.mark(readlimit);
+            markedPosition = position;
+        }
+    }
+
+    /**
+     * The buffer keeps what it has, since those bytes are still right. Example: a mark at the
+     * start, two bytes read and a reset leave two bytes buffered and the position at 0.
+     */
     @Override
     public synchronized void reset() throws IOException {
-        if(inputStream != null){
-            inputStream.reset();
-        }
-
+        if(inputStream == null){
+            // Nothing is open, so there is no mark to go back to; this always throws.
+            super.reset();
+            return;
+        }
+        // If this throws, the position stays as it was.
+        inputStream.reset();
+        position = markedPosition;
+    }
+
+    /**
+     * Source bytes are skipped by reading them, so that they reach the buffer. A cached copy has
+     * no buffer and can skip directly.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if(n <= 0){
+            return 0;
+        }
+        if(inputStream == null){
+            initInputStream();
+        }
+        if(inputStream == null){
+            return 0;
+        }
         if(outputStream != null){
-            outputStream.reset();
-        }
-
-        super.reset();
-    }
-
-    @Override
-    public long skip(long n) throws IOException {
-        if(inputStream != null){
-            inputStream.skip(n);
-        }
-        return super.skip(n);
+            return super.skip(n);
+        }
+        return inputStream.skip(n);
     }
 }
